The followed-dept list cannot tell its caller how a load went. Every page reports a total of 0, even when the server has just sent a real one. A failed load with nothing cached looks the same as following no depts at all. Rows cached together can also share a sort value, so the server's order is not recorded. A page that loads should carry the server's total, and its rows should be cached in a definite order. A failed load should still show cached rows, with a total of 0, but must report the failure when that page has none.

The odd thing in this code is that a successful load is handled as a failure. saveSubscribes writes the page into the cache and then always ends with throw new Exception(). It runs inside doOnNext, so the exception becomes an error in the stream. onErrorResumeNext catches it and calls loadCachedRows, which reads the page back. Success and failure therefore leave by the same door, and by then nothing can tell them apart.

Two of the problems follow directly from that. loadCachedRows builds a fresh TotalRows and calls setTotal(0), because all it gets is a throwable and the paging arguments. The TotalRows the server sent has been dropped by then, along with its total. And since the throwable may be the artificial one from saveSubscribes, loadCachedRows cannot act on it, so its comment says outright that the throwable is not used. A real network error is swallowed in the same way.

Take page 1 with size 20, where the server answers with 20 rows and a total of 57. Today the rows are saved, the exception is thrown, and the caller receives the cached rows with a total of 0. Now take the same request with no network and an empty cache. The caller receives an empty TotalRows with a total of 0 and no error, which is also what someone who follows nothing would get.

The remedy is to give success its own path. saveSubscribes should simply return once it is done, and a flatMap after the doOnNext should read the saved page back. onErrorResumeNext then sees only genuine errors, and loadCachedRows can trust the throwable it is given. With that in place, the first example yields the cached rows with a total of 57, and the second ends in the original network error.

I did consider skipping the read-back and passing the server's rows straight on. It would be shorter, but today the caller always gets rows that have been through the table, and the query may order or merge them in ways the raw response does not. Keeping the read means a successful load takes its rows from the same place as before. Only the total and the sort stamps are meant to differ.

To carry the total, I reuse the TotalRows the server sent and replace its rows with the ones read back. That leaves the total untouched and avoids copying it field by field into a new object. Any other field the response fills in also survives, where today it is lost. The offline path still builds its own object with a total of 0, because these methods put only the rows into the cache and there is no honest number to give.

An empty page needs care, because it means different things on the two paths. If the server says page 1 has no rows, the old rows for that isTab value are deleted, nothing is inserted, and the read-back finds nothing. That is a correct empty list and has to arrive as one. So the check for emptiness belongs only in loadCachedRows, after a failure, and not in the shared read. There an empty result is answered with Observable.error(throwable), so the caller gets the actual cause rather than a new exception invented here.

The same rule applies to later pages. If page 3 of size 20 fails and the cache holds only 40 rows, the read from offset 40 finds nothing and the failure goes through. Today that looks like the end of the list. I think the error is the better answer, since the server never said the list was over. Whoever subscribes probably has an error handler already, but it has to be checked that it also ends a load-more indicator.

Errors from saving keep their present route. If the insert throws, onErrorResumeNext still tries the cached page first. On page 1 the delete has already run by then, so the cache may well be empty for that tab, and the caller now learns of the storage error instead of seeing a blank list. A failure in the read-back itself also lands there and gets a second attempt at the same query. That is harmless, and a separate handler for it does not seem worth having.

The third problem is the sort stamp. Each row gets System.currentTimeMillis() inside a tight loop, so three rows stamped at millisecond 1000 all store 1000. The query probably orders by that column, and with equal values the order is left to the database. I want each stamp to be strictly larger than the one before it, and never behind the clock. For the same three rows that gives 1000, 1001 and 1002. The values still increase in server order, which is the direction the present loop gives whenever the clock does tick.

Adding the loop index to a single base time would separate rows within a page, but a page saved very soon after another could then overlap it. Remembering the last value handed out covers both cases with one line of arithmetic. The city list and the general list could be saved on different threads at once, so the method that hands out values is synchronized. The remembered value is a plain private field starting at 0. The model is still constructed from the repository manager alone, with the database set on its public field, so the injection code has nothing new to supply.

With the stamping changed, the cast to ArrayList has no remaining purpose. The loop only needs to iterate, and a list of any other type would currently throw a ClassCastException and be answered from the cache. Typing the parameter as TotalRows<Subscribe> lets the loop run over getRows() directly. The private helpers can then return typed Observables in place of the raw ObservableSource, so the compiler checks that both paths deliver the same thing.

One assumption needs checking. I treat getSubscribes as a query that answers once. If it kept emitting whenever the table changed, a later page 1 load that clears the rows could push an empty result into an earlier offline subscription, which would now become an error. That seems unlikely, because a repeating query would already be redelivering pages to the caller today, but the DAO's return type should settle it.

Tests should pin down the outcomes by path. A successful page delivers the cached rows with the server's total, and a successful empty page 1 delivers an empty list without an error. A failed request with cached rows delivers them with a total of 0, while one without cached rows ends in the very throwable the request raised. A further test should save a page of several rows and then a second page, and assert that the sort values rise strictly across both. The comments that describe the forced error and the unused throwable also have to be rewritten, since neither will be true any more.

@@ -3,8 +3,9 @@
  * unsubscribes, and lists followed depts through a local cache. listFollowedSubscribes fetches
  * from the city endpoint or the general endpoint and writes the page into AppDatabase's
  * SubscribeDao in saveSubscribes. It then reads the same page back from that cache in
- * loadCachedRows, which also serves the page when the network call fails. The isTab column keeps
- * city-only rows and other rows apart in one table.
+ * loadSavedRows, under the total the server sent. When the network call fails, loadCachedRows
+ * serves the page from the cache instead, or passes the failure on if the page has no cached row.
+ * The isTab column keeps city-only rows and other rows apart in one table.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -33,6 +34,11 @@
 public class SubscribeCategoryModel extends BaseModel implements SubscribeListContract.Model {
     @Inject
     public AppDatabase database;
+
+    /**
+     * Last sort value given to a cached row; see nextSort.
+     */
+    private long lastSort;
 
     @Inject
     public SubscribeCategoryModel(IRepositoryManager repositoryManager) {
@@ -73,8 +79,9 @@
     @Override
     public Observable<TotalRows<Subscribe>> listFollowedSubscribes(boolean onlyMyCity, int pageSize, int pageNumber) {
         // The ternary only picks which Retrofit call to build, and the city variant gets a null
-        // third argument. An error from the request, the transformer or saveSubscribes reaches
-        // onErrorResumeNext, which replaces it with the cached page.
+        // third argument. A page that arrives is saved and then read back from the cache. An error
+        // from the request, the transformer, saveSubscribes or the read-back reaches
+        // onErrorResumeNext, which tries the cached page before the error goes to the caller.
         return (onlyMyCity ? mRepositoryManager.obtainRetrofitService(DeptApi.class)
                 .listDeptsByCity(pageSize,pageNumber,null) :
                 mRepositoryManager.obtainRetrofitService(DeptApi.class)
@@ -82,6 +89,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .doOnNext(totalRows ->
                         saveSubscribes(pageNumber, onlyMyCity, totalRows))
+                .flatMap(totalRows ->
+                        loadSavedRows(onlyMyCity, pageSize, pageNumber, totalRows))
                 .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<TotalRows<Subscribe>>>) throwable -> loadCachedRows(onlyMyCity, pageSize, pageNumber, throwable));
     }
 
@@ -96,42 +105,70 @@
      * On page 1, cached rows with the same isTab flag (1 for city-only, 0 otherwise) are deleted
      * before the insert, also when the page is empty; later pages are added on top.
      */
-    private void saveSubscribes(int pageNumber, boolean onlyMyCity, TotalRows totalRows) throws Exception {
+    private void saveSubscribes(int pageNumber, boolean onlyMyCity, TotalRows<Subscribe> totalRows) {
         if (pageNumber == 1) {
             database.getSubscribeDao().deleteSubscribesByTab(onlyMyCity ? 1 : 0);
         }
         if (totalRows.getRows() != null && totalRows.getRows().size() > 0) {
 
-            // The cast needs getRows to return an ArrayList; a ClassCastException thrown here also
-            // leads to the cache read.
-            ArrayList<Subscribe> subscribes = (ArrayList<Subscribe>) totalRows.getRows();
-            // Stamps each row just before the insert, so rows stamped within the same millisecond
-            // share one sort value.
-            for (Subscribe subscribe :
-                    subscribes) {
+            // Each stamp is larger than the one before it, so the sort values keep the order in
+            // which the server listed the rows.
+            for (Subscribe subscribe : totalRows.getRows()) {
                 // 缓存之前顺序存一下
-                subscribe.setSort(System.currentTimeMillis());
+                subscribe.setSort(nextSort());
                 // deleteSubscribesByTab matches on this same value when page 1 clears the cache.
                 subscribe.setIsTab(onlyMyCity ? 1 : 0);
             }
             database.getSubscribeDao().insertSubscribes(totalRows.getRows());
         }
-        // always ends in an error so the rows are read back from the cache
-        throw new Exception();
     }
 
-    private ObservableSource loadCachedRows(boolean onlyMyCity, int pageSize, int pageNumber, Throwable throwable) throws Exception {
-        // The offset skips whole earlier pages: page 3 with size 20 reads from row 40. The
-        // throwable is not used.
+    /**
+     * Gives the current time in milliseconds, or one more than the last value if the clock has not
+     * moved past it. Synchronized because two lists may be saved at the same time.
+     */
+    private synchronized long nextSort() {
+        lastSort = Math.max(lastSort + 1, System.currentTimeMillis());
+        return lastSort;
+    }
+
+    /**
+     * Reads one page of cached rows into a new ArrayList.
+     */
+    private Observable<ArrayList<Subscribe>> readPage(boolean onlyMyCity, int pageSize, int pageNumber) {
+        // The offset skips whole earlier pages: page 3 with size 20 reads from row 40.
         return database.getSubscribeDao()
                 .getSubscribes(onlyMyCity, pageSize, (pageNumber - 1) * pageSize)
                 .toObservable()
+                .map(subscribes -> new ArrayList<>(subscribes));
+    }
+
+    /**
+     * Reads back a page that was just saved. Only the rows are replaced, so the total stays as the
+     * server sent it.
+     */
+    private Observable<TotalRows<Subscribe>> loadSavedRows(boolean onlyMyCity, int pageSize, int pageNumber, TotalRows<Subscribe> totalRows) {
+        return readPage(onlyMyCity, pageSize, pageNumber)
+                .map(subscribes -> {
+                    totalRows.setRows(subscribes);
+                    return totalRows;
+                });
+    }
+
+    /**
+     * Serves a page from the cache after a failure. If the page has no cached row, the failure
+     * itself is passed on, so that it is not mistaken for an empty list.
+     */
+    private Observable<TotalRows<Subscribe>> loadCachedRows(boolean onlyMyCity, int pageSize, int pageNumber, Throwable throwable) {
+        return readPage(onlyMyCity, pageSize, pageNumber)
                 .flatMap(subscribes -> {
-                    TotalRows totalRows = new TotalRows();
-                    // Cached pages always report a total of 0, and the rows are copied into a new
-                    // ArrayList.
+                    if (subscribes.isEmpty()) {
+                        return Observable.error(throwable);
+                    }
+                    TotalRows<Subscribe> totalRows = new TotalRows<>();
+                    // The server's total is not cached, so a page served after a failure reports 0.
                     totalRows.setTotal(0);
-                    totalRows.setRows(new ArrayList<>(subscribes));
+                    totalRows.setRows(subscribes);
                     return Observable.just(totalRows);
                 });
     }
